A writer that compresses into an inner stream always closes that stream, both on finishing and on disposal. This makes it unusable when the caller still needs the stream, for example to append more data after the compressed part or to read back an in-memory target.

Let whoever creates the writer choose to keep the inner stream open. In that case all compressed output must have reached the stream and been flushed once the writer is finished or disposed, and disposing a finished writer must not touch the stream again. Writers created as they are today must behave exactly as before.

The writer takes ownership of whatever stream it is given. `finish` flushes the compressor, flushes `innerStream`, then disposes both. `dispose` disposes the compressor, flushes `innerStream` and disposes it too. Neither path lets the creator say that the stream belongs to someone else, so anyone who wants to carry on with the target after the compressed section has to wrap it in something that swallows the dispose call. The missing piece is a choice about ownership, and it belongs where the stream is handed over, at construction.

I add a third constructor parameter, `leaveInnerStreamOpen`, and let the existing two-argument constructor delegate with `false`. I know that the tile stream in the same package builds its writer with the inner stream and the initial buffer size, and later calls both `finish` and `dispose`. That code has to keep compiling and keep getting a disposed stream. A setter would be the other way to do it, but ownership that can change halfway through writing is harder to reason about than a final field. The `CompressionStream` constructor already gets `true` as its last argument, which is probably the same kind of switch one level down, since this class disposes the inner stream itself. I leave that argument alone.

The obvious implementation is to skip `innerStream.dispose()` when the option is set, but in `finish` that is not enough. The inner stream is flushed there before `compressor.dispose()`, and a compressor of this kind probably writes its final block and checksum when it is disposed. Today those bytes are likely pushed out by the inner stream's own dispose. With the stream left open, nothing would push them, and a buffering target could hold a truncated compressed section. So in the new mode `finish` flushes `innerStream` once more after the compressor is gone.

I don't want that extra flush in the default mode. The inner stream may well turn each flush into a piece of output, so an additional one could alter what ends up in the file. The default path therefore keeps its order: compressor flush, inner flush, compressor dispose, inner dispose. For the same reason I don't fold `finish` and `dispose` into one shared helper, tempting as it looks, because they flush at different points.

The second trap is calling `dispose` after `finish`, which is a normal sequence for this class. In the new mode the caller may by then have written its own data to the stream, or closed it. A late flush on a closed stream could throw, and a second compressor dispose should be harmless but is not something I want to depend on while the target is still open. A small flag, `innerStreamReturned`, records that the stream has gone back, and `dispose` returns at once when it is set. `dispose` sets it as well, so calling it twice in this mode is also quiet. The flag is never set in the default mode, so the early return can't affect existing writers.

Take a writer over a stream S, with `finish` followed by `dispose`. Today `finish` leaves S disposed, and `dispose` then flushes and disposes S again. With `false`, or through the two-argument constructor, that sequence is identical. With `true`, `finish` flushes S, disposes the compressor, flushes S again and leaves it open, and the following `dispose` does nothing. If only `dispose` is called with `true`, the compressor is disposed, S is flushed once and stays open.

Restoring a saved state after `finish` in the new mode is not something I try to support. The compressor has been disposed and the stream handed back at that point, so `finish` counts as the end of the writer's work. The class comment says that both streams are disposed, which is no longer always so, and it needs a sentence on the new mode.

Tests should use a stream that records flush and dispose calls. They should pin the exact default order for `finish` and for `dispose`, check that no dispose reaches the stream in the new mode, and check that a `dispose` after `finish` records nothing further. One more test should append a few bytes after `finish` and verify that the part before them decompresses completely, which covers the closing bytes.

@@ -1,7 +1,8 @@
 /*
  * Compresses every incoming data block into an inner stream through a `CompressionStream`.
  * `process` ignores geometry and compresses the whole array. `finish` flushes the compressor
- * before the inner stream and then disposes both. `saveState` pairs a compressor snapshot with the
+ * before the inner stream and then disposes both. A writer created to leave the inner stream open
+ * only flushes that stream and hands it back. `saveState` pairs a compressor snapshot with the
  * inner stream's own state when that stream supports it, so `restoreState` can rewind both
  * together.
  */
@@ -23,9 +24,24 @@
 {
 	private final CompressionStream compressor;
 	private final Stream innerStream;
+	private final boolean leaveInnerStreamOpen;
+	// Set once an inner stream that is left open has gone back to the caller.
+	private boolean innerStreamReturned;
 
 	public CompressedStreamWriter(Stream innerStream, int initialBufferSize)
 	{
+		this(innerStream, initialBufferSize, false);
+	}
+
+	/**
+	 * Creates a writer that can hand the inner stream back instead of disposing it.
+	 *
+	 * @param leaveInnerStreamOpen true to only flush the inner stream in `finish` and `dispose`,
+	 *                             false to dispose it together with the compressor
+	 */
+	public CompressedStreamWriter(Stream innerStream, int initialBufferSize, boolean leaveInnerStreamOpen)
+	{
+		this.leaveInnerStreamOpen = leaveInnerStreamOpen;
 		compressor = new CompressionStream(innerStream, 0, initialBufferSize, true);
 		this.innerStream = innerStream;
 	}
@@ -38,7 +54,17 @@
 		innerStream.flush();
 
 		compressor.dispose();
-		innerStream.dispose();
+		if (leaveInnerStreamOpen)
+		{
+			// Disposing the compressor may write its closing bytes, so the inner stream is
+			// flushed once more before it goes back to the caller.
+			innerStream.flush();
+			innerStreamReturned = true;
+		}
+		else
+		{
+			innerStream.dispose();
+		}
 	}
 
 	@Override
@@ -113,9 +139,22 @@
 	@Override
 	public void dispose()
 	{
+		if (innerStreamReturned)
+		{
+			// The inner stream belongs to the caller again and must not be touched.
+			return;
+		}
+
 		compressor.dispose();
 
 		innerStream.flush();
-		innerStream.dispose();
+		if (leaveInnerStreamOpen)
+		{
+			innerStreamReturned = true;
+		}
+		else
+		{
+			innerStream.dispose();
+		}
 	}
 }
